Choosing a large photo from the gallery on the request-picture screen decodes the whole image at full resolution before it is shrunk to at most 600 px a side. A typical phone photo needs tens of megabytes for that one step. On devices with a small heap this can crash the screen with an out-of-memory error, and the existing error handling does not catch it. The file can also stay open if decoding fails.

Large gallery images should load without ever holding the full-size bitmap. The stored picture should keep the same size and format. An image that still cannot be loaded should show the usual load-problem toast instead of crashing.

Today the gallery branch of onActivityResult opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. It closes the stream afterwards. Only then does the method compute a scale that caps the longer side at 600 px and call createScaledBitmap. The full decode is thrown away almost at once, yet it is the peak memory cost of the whole screen. Take a 4000×3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it exists just to end up as a 600×450 JPEG.

The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it escapes. It never reaches the bitmap == null check or the problemload toast, and the activity goes down. The stream handling has a second weakness. If decodeStream throws, in.close() is skipped and the stream stays open.

BitmapFactory can do the shrinking itself. With inJustDecodeBounds it reads only the image size. With inSampleSize it decodes directly at a power-of-two reduction. So I want a small helper that takes the gallery Uri and works in two passes. The first pass reads the bounds. Then it picks the largest power of two that still leaves the longer side at 600 px or more. The second pass opens the stream again and decodes at that sample size. Each stream is closed in a finally block.

The existing scale step then does the fine adjustment to exactly 600 px. Stopping at "still at least 600" matters. It means the sampled bitmap is never smaller than the final size, so the result never gets upscaled and loses detail. Decoding with sampling alone, without the later scale step, would give odd sizes like 1000 px and would break the at-most-600 rule the comment states.

With the new lines the 4000×3000 photo goes like this. The sample size doubles from 1 to 2 (2000 is still at least 600) and then to 4 (1000 is still at least 600). It stops there because 4000 / 8 = 500 falls below 600. The decoder produces about 1000×750, roughly 3 MB instead of 48 MB. The existing scale of 0.6 then gives the same 600×450 as before. A 1200×800 image gets sample 2, because 1200 / 2 = 600 meets the bound. It decodes as 600×400, so the scale is 1 and the output size is the same as today. A 300×200 image keeps sample 1 and behaves exactly as before. The stored Base64 JPEG therefore keeps its size limit, its quality of 80 and its encoding. Saved cart rows and whatever reads them are unaffected.

I also add a catch for OutOfMemoryError beside the existing catch for Exception. Sampling makes it much less likely, but a second allocation can still fail on a starved heap. When that happens bitmap stays null and the user sees the problemload toast instead of a crash. The camera branch is untouched. It only receives the small thumbnail from the data extra.

Now the edge cases. openInputStream can return null for a provider that has gone away, so the helper returns null in that case. Bounds with a width or height of zero or less mean the stream was not a readable image, and again the helper returns null. Both lead to the same toast as before. Previously a null stream gave a null bitmap from decodeStream and then a NullPointerException on close, which the catch swallowed. A null Uri still throws inside openInputStream, that is still caught, and the result is still the toast. The loop cannot overflow, because image sides are far below the range where doubling sample would wrap. The change needs imports for Uri and IOException, because the helper declares that it throws.

A Robolectric test should feed the activity a gallery result whose content Uri resolves to a large JPEG. It should then check that picture is non-empty and that the preview bitmap's longer side is exactly 600. A second case should use an unreadable stream and check that the problemload toast appears while picture stays empty, so submit still refuses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.cart.CartDatabase;
@@ -98,11 +100,12 @@
             if (requestCode == CAMERA) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeGallery(data.getData());
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Leaves bitmap null so the load problem is reported instead of crashing.
             e.printStackTrace();
         }
         if (bitmap == null) {
@@ -120,4 +123,39 @@
         picture = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         preview.setImageBitmap(bitmap);
     }
+
+    /**
+     * Reads the chosen image's size first, then decodes it at the largest power-of-two reduction that
+     * still leaves its longer side at 600 px or more, so a large photo is never held at full
+     * resolution. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeGallery(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Halve while the result stays at least 600 px, the size onActivityResult scales down to.
+        while (longest / (sample * 2) >= 600)
+            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
